An airship bomb accepts whatever position and power it is spawned with, and bad values fail silently and far from their cause. A NaN or negative-infinite height means the bomb never lands, so its pool slot stays taken forever. A NaN or infinite power corrupts the hp of every warrior it hits, and a negative power heals enemies. Spawning should refuse such values at once, with a message that names the bad value. The pool-growth notice should also name this pool correctly, since today it reads as if the missile pool grew.

Today the constructor and `set` copy `x`, `y` and `power` straight into the instance. `newObject` hands them to either path after it picks a slot. Nothing checks them.

The falling logic in `logic` adds `speedY` to `y` and calls `execute` once `y` is past `map.mapRealHeight-Statics.LAND_HEIGHT`. That ground test is the only way a bomb is ever freed, and it depends entirely on `y` being an ordinary number.

Take a spawn at x = 100, y = NaN, power = 20. Under the present code `set` marks the slot in use. Every tick `y` stays NaN, because NaN plus anything is NaN. The comparison `y > ...` is false for NaN, so `execute` never runs, `setInUse(false)` never happens, and the slot is lost until `releasePool`.

A y of negative infinity behaves the same way, since it stays negative infinity. A y of positive infinity lands on the first tick, at a point where nothing can be in range. Enough of these bad spawns would also keep forcing the pool to double.

Power has its own failure modes. The blast hands `power` to `w.hurt` for every enemy in range. A NaN power would most likely turn each victim's hp into NaN. Because the blast skips warriors unless `w.hp > 0`, such a warrior probably drops out of the game's notion of alive or dead. A negative power probably raises the enemy's hp, so the bomb heals what it lands on. An infinite x puts the explosion where no warrior is within the 50 units the file promises, so the shot is silently wasted.

None of these produce an error anywhere. The visible symptom shows up much later as a stuck slot or a strange hp value, which is hard to trace back to the spawn.

I want the values checked at the point of spawning, with an `IllegalArgumentException` that names which value is wrong and shows all three. One private static check covers this: `x`, `y` and `power` must not be NaN or infinite, and `power` must not be below zero. Zero stays allowed, because it does no harm. Negative zero also passes, since `-0f < 0` is false.

The message reads "Age2_Airship cannot be spawned:", then the problem, then the three values in brackets. For the NaN example above it becomes "Age2_Airship cannot be spawned: y must be a finite number but is NaN (x=100.0, y=NaN, power=20.0)". For power = -5 at the same spot it becomes "... power must not be negative but is -5.0 (x=100.0, y=..., power=-5.0)". In fact y would be whatever finite value was passed there, because the checks run in order and the first failure wins.

I use `Float.isNaN` and `Float.isInfinite` instead of a newer finite test. They are the long-standing API, and this code is written against an old mobile stack.

Where the check runs matters as much as what it checks. `set` flips `inUse` to true as its first act. If I validated after that, a refused reuse would leave an idle slot marked busy, which is the very leak I am trying to stop. So the check goes before `setInUse(true)`, and a failed `set` leaves the instance exactly as it was.

In the constructor the check goes before the `Playerr` is created, so a refused spawn does not load the sprite. `newObject` checks before it scans the pool, so a bad call neither claims an idle slot nor triggers the doubling branch. The recursive retry after doubling checks again. That costs four comparisons and keeps the rule simple: every public way in validates. The constructor and `set` are public, so relying on `newObject` alone would leave them open.

I considered clamping the values or quietly treating the bomb as already dead instead of throwing. Clamping hides the caller's bug and still fires a nonsense shot. Dropping the bomb silently would make a spell or unit appear to do nothing with no hint why. Throwing matches how the rest of the standard library treats illegal arguments.

The warrior spawns these bombs from `getDamage()` and a computed position, and the tests spawn them from fixed constants. Both probably always pass finite, non-negative values, so rightful callers see no difference. This is worth confirming in the damage code once.

The pool-growth line is the other message to fix. It prints "Missile Pool Doble List: " followed by the new size. That misspells "double" and names the wrong pool, so in a log it cannot be told apart from the missile pool's own growth. At the branch where it prints, every slot is non-null and in use, which for this class means every bomb is still falling.

With the default 32 slots full, the old output is "Missile Pool Doble List: 64". The new output is "Age2_Airship pool full, all 32 bombs are in flight; growing to 64". It stays on `System.out` like before, since growth is a notice and not a failure.

Several comments have to follow. The header comment should say that spawning refuses these values before any slot is taken or grown. `set` gets a short javadoc with the `@throws` and the guarantee that a refused call leaves the instance untouched. The comment above the scan in `newObject` should say the check comes first. I also put a line above the ground test in `logic`, stating that `y` is finite there and why that guarantees the slot comes back. Otherwise the next reader has no reason to trust that loop to end.

A test should pin down several things. `newObject` with y = NaN, y = negative infinity, power = NaN and power = -1 each throws `IllegalArgumentException`. The message contains the offending name and value. A free slot that existed before the failed call is still reused by the next valid call. Filling all 32 slots and spawning once more still works and grows the pool to 64.

@@ -1,8 +1,10 @@
 /*
  * Pooled bomb that falls straight down under gravity and, on reaching ground level, damages enemy
  * warriors within 50 units of where it lands. newObject returns a free or new instance, and set
- * resets it. logic then advances it each tick until execute runs. execute marks it dead, frees its
- * slot, applies damage, shows an explosion, and plays a sound when sound is enabled.
+ * resets it. Both refuse a position or power that is NaN or infinite, and a negative power, with
+ * an IllegalArgumentException naming the bad value, before any pool slot is taken or grown.
+ * logic then advances it each tick until execute runs. execute marks it dead, frees its slot,
+ * applies damage, shows an explosion, and plays a sound when sound is enabled.
  */
 package com.brivavan.ageofwar.bullet;
 
@@ -29,12 +31,19 @@
 	private boolean inUse;
 	
 	public Age2_Airship(PMap map, float x, float y, float power) {
+		// Checked before the animation is loaded, so a refused spawn costs nothing.
+		checkSpawn(x, y, power);
 		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "E_Bullet1", true, true);
 		set(x, y, power);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if x, y or power is NaN or infinite, or power is negative.
+	 *         The instance is then left untouched, so a free pooled slot stays free.
+	 */
 	public Age2_Airship set(float x, float y, float power) {
+		checkSpawn(x, y, power);
 		setInUse(true);
 		this.dead = false;
 		this.x =x;
@@ -59,6 +68,8 @@
 			y += speedY;
 			speedY += 1;
 			ani.playAction();
+			// y is finite here because set refuses NaN and infinities, so the fall always reaches
+			// the ground and execute gives the slot back.
 			if(y > map.mapRealHeight-Statics.LAND_HEIGHT){
 				execute();
 			}
@@ -101,6 +112,41 @@
 		return inUse;
 	}
 
+	/**
+	 * Refuses spawn values that would leave a bomb in a broken state. A NaN or negative infinite y
+	 * never passes the ground test in logic, so the bomb would fall for ever, never execute and
+	 * never give its slot back. A NaN or infinite x puts the blast where no warrior can be within
+	 * 50 units of it. A NaN or infinite power would spoil the hp of every warrior hit, and a
+	 * negative power would heal the enemies it lands on.
+	 */
+	private static void checkSpawn(float x, float y, float power) {
+		if (!isFinite(x)) {
+			throw new IllegalArgumentException(spawnError("x must be a finite number but is " + x,
+					x, y, power));
+		}
+		if (!isFinite(y)) {
+			throw new IllegalArgumentException(spawnError("y must be a finite number but is " + y,
+					x, y, power));
+		}
+		if (!isFinite(power)) {
+			throw new IllegalArgumentException(spawnError("power must be a finite number but is "
+					+ power, x, y, power));
+		}
+		if (power < 0) {
+			throw new IllegalArgumentException(spawnError("power must not be negative but is "
+					+ power, x, y, power));
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static String spawnError(String problem, float x, float y, float power) {
+		return "Age2_Airship cannot be spawned: " + problem + " (x=" + x + ", y=" + y
+				+ ", power=" + power + ")";
+	}
+
 	private void release() {
 		ani.clear();
 		ani = null;
@@ -121,8 +167,10 @@
 	}
 	
 	public static Age2_Airship newObject(PMap map, float x, float y, float power) {
-		// The first null or idle slot is used. Otherwise the array doubles and the call retries,
-		// which then succeeds at the first new index.
+		// Bad values are refused here, before any slot is looked at, so they neither take an idle
+		// slot nor make the pool grow. The first null or idle slot is used. Otherwise the array
+		// doubles and the call retries, which then succeeds at the first new index.
+		checkSpawn(x, y, power);
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new Age2_Airship(map, x, y, power);
@@ -133,7 +181,8 @@
 		}
 
 		int newSize = nodes.length * 2;
-		System.out.println("Missile Pool Doble List: " + newSize);
+		System.out.println("Age2_Airship pool full, all " + nodes.length
+				+ " bombs are in flight; growing to " + newSize);
 		Age2_Airship[] newList = new Age2_Airship[newSize];
 
 		for (int i = 0; i < nodes.length; i++) {
